Every run adds its counts on top of whatever is already in the language's Phrases index. The tool has no way to start over. Indexing the same corpus twice, or re-running after a change to the corpus, silently doubles or skews the stored frequencies. The only fix today is to delete the index by hand.

Add an optional fourth command-line argument, the index mode, after the encoding:

- `rebuild` empties the existing index before indexing.
- `append` keeps today's accumulating behaviour and stays the default.
- Any other value is rejected, and nothing is indexed.

If the old index cannot be fully removed, the run should stop rather than mix old and new counts.

The class merges phrase counts into one serialized HashMap per key under the language's Phrases directory. Before writing a key's file, processFileSrlzb checks whether the file exists. If it does, it reads the last map in the stream and continues counting from there. The in-code comment says this is deliberate, so that counts accumulate "across batches and runs". Across batches it is necessary, because a key seen in batch one must not be overwritten by batch two. Across runs it is only sometimes what the user wants.

Take a corpus in which one lemma string under the key PC_book_NN occurs three times. The first run stores 0 for the first occurrence and adds 1 for each later one, so the count is 2, which readers turn back into 3. A second run over the same corpus loads the existing 2 and adds 1 for each of the three occurrences, giving 5, which readers see as 6. Nothing in the code prevents that. main offers no choice, and the user has to remember to delete the type directories manually.

The most direct remedy is a rebuild mode that clears the index once, before processFiles starts. After that, the existing accumulation logic does exactly the right thing within the run. The first batch finds no file and starts from an empty map, and later batches merge into what the earlier ones wrote. Under rebuild, the example above gives 2 on the second run, just as on the first, so readers see 3.

I considered an alternative that processFileSrlzb itself seems to invite: remember which index files have been touched in the current run, and skip loading any file the first time it is touched. That avoids deleting anything. However, keys that appeared in an earlier run but not in this one would survive with their old counts, so the result would not be a rebuild at all. It would also spread run-level state into the per-batch merge code. Clearing up front keeps processFileSrlzb unchanged apart from its comment.

The clearing step has to respect the directory layout that processFileSrlzb relies on. On a failed open, that method creates only the type directory, with a single mkdir, and the comment there says the Phrases directory itself must already exist. So the new helper deletes only plain files inside each type directory, including any ~junk file. It leaves both the type directories and the Phrases directory in place. Plain files sitting directly in the Phrases directory are not index files under the path scheme `cp + info[0] + "/" + ...`, so I leave them alone too.

If the Phrases directory does not exist, there is nothing to clear. The helper reports that and returns true, and indexing then behaves exactly as it would today on a fresh installation.

File.listFiles can return null on an I/O problem, and File.delete can fail, for example on a locked file. Either failure leaves part of the old index behind. Indexing into that state would produce exactly the mixed counts the option is meant to prevent. So the helper prints each failure to System.err, keeps going so that the user sees every problem at once, and returns false. main then prints a message and returns without calling processFiles.

In main, the new argument sits at args[3], after the encoding, because the positional scheme already fixes the first three. The comparison is case-insensitive to match the relaxed handling of the language code, which is lowercased. `rebuild` sets the new flag. `append` leaves it false, which is also the default when only two or three arguments are given. Anything else prints an error naming both accepted values and returns before indexing. I would rather refuse a typo than quietly fall back to append when the user clearly asked for something.

A small existing quirk has to change with this. The encoding is applied only when args.length is exactly 3. With a fourth argument present, the encoding given at args[2] would be ignored and UTF-8 used silently. The condition becomes args.length>=3. Callers using two or three arguments see no difference. A caller who today passes four or more arguments will now get their encoding honoured, and must supply a valid mode as the fourth.

The language is resolved once into a local before the mode check, because both clearIndex and processFiles need it. Language.fromShortForm is still called on the same lowercased string, just slightly earlier.

The usage message for fewer than two arguments is extended to list the optional mode. The javadoc on main gains an @param entry for args[3].

Several comments become partly false and need mending. The file header describes the index as simply accumulating, so it gains a sentence about the rebuild mode. The comment above the load in processFileSrlzb says counts accumulate across runs. That now holds only in append mode, so it must say so, while the "last object wins" note stays. The new field carries a short comment explaining that it is set from the command line and defaults to append.

A test should pin down four things:
- After a rebuild run on a corpus, running it again in rebuild mode leaves every stored count unchanged, as with 2 versus 2 in the example. An append run instead raises it to 5.
- An unknown mode string leaves the index directory untouched and writes nothing.
- A missing Phrases directory is not an error in rebuild mode.
- A type directory survives clearing, so the next write into it does not depend on the mkdir fallback.

It is also worth checking that a three-argument invocation behaves byte-for-byte as before, since that is the path existing scripts probably use.

@@ -4,7 +4,9 @@
  * underscore-separated keys. After every fileNo files, and at the end of each directory,
  * processFileSrlzb merges the gathered phrases into one file per key under the language's Phrases
  * directory. It then swaps in a fresh handler. Each index file holds a HashMap from a lemma string
- * to {Phrase, count}, where the count of a first occurrence is 0.
+ * to {Phrase, count}, where the count of a first occurrence is 0. By default counts are added to
+ * whatever index already exists; in rebuild mode the existing index files are deleted first so
+ * that the run starts from zero counts.
  */
 package ilsp.components.monoCorpus;
 
@@ -40,6 +42,11 @@
 	private final int fileNo = 20;
 	private String sEncod = "UTF-8"; //Assume default XML file encoding in UTF-8
 	private XmlCorpPhrHandler handler = new XmlCorpPhrHandler();
+	/**
+	 * Set from the command line. When true the existing index is removed before indexing;
+	 * otherwise (the default) new counts are added to the existing index.
+	 */
+	private boolean bRebuild = false;
 	
 	public Vector<Phrase> readPhrasesFromFile(String fName){
 		Vector<Phrase> vp = new Vector<Phrase>();
@@ -69,6 +76,53 @@
 			e.printStackTrace();
 		}		
 		return vp;
+	}
+	
+	/**
+	 * Removes every index file under the language's Phrases directory so that the next run starts
+	 * from zero counts. Only plain files inside the type directories are deleted. The type
+	 * directories and the Phrases directory itself are kept, because processFileSrlzb can recreate
+	 * a type directory but not the Phrases directory.
+	 * @return false if any index file could not be listed or deleted
+	 */
+	private boolean clearIndex(Language tLang){
+		File phrasesDir = new File(Paths.getResMonoCorpus(tLang) +"/Phrases/");
+		if(!phrasesDir.isDirectory()){
+			System.out.println("> No existing index found in " + phrasesDir);
+			return true;
+		}
+		System.out.println("> Removing existing index in " + phrasesDir);
+		File[] typeDirs = phrasesDir.listFiles();
+		if(typeDirs == null){
+			System.err.println("Could not list " + phrasesDir);
+			return false;
+		}
+		int deleted = 0;
+		boolean allDeleted = true;
+		for (int i = 0; i < typeDirs.length; i++) {
+			if(!typeDirs[i].isDirectory()){
+				continue;
+			}
+			File[] indexFiles = typeDirs[i].listFiles();
+			if(indexFiles == null){
+				System.err.println("Could not list " + typeDirs[i]);
+				allDeleted = false;
+				continue;
+			}
+			for (int j = 0; j < indexFiles.length; j++) {
+				if(!indexFiles[j].isFile()){
+					continue;
+				}
+				if(indexFiles[j].delete()){
+					deleted++;
+				}else{
+					System.err.println("Could not delete " + indexFiles[j]);
+					allDeleted = false;
+				}
+			}
+		}
+		System.out.println("  Removed " + deleted + " index files");
+		return allDeleted;
 	}
 	
 	private void processFiles(File dir, Language tLang){
@@ -176,8 +230,9 @@
 					break;
 				}
 			}
-			// Loads the existing map so that counts accumulate across batches and runs. Only the
-			// last object in the stream is kept.
+			// Loads the existing map so that counts accumulate across batches and, unless the
+			// index was cleared by rebuild mode at the start, across runs. Only the last object in
+			// the stream is kept.
 			if(new File(fName).exists()){
 				ObjectInputStream inputStream = null;
 				try{
@@ -280,12 +335,14 @@
 	 * @param args[0] Language (e.g. EL, EN,DE)
 	 * @param args[1] Method parameter must be the path to the dir
 	 * @param args[2] String containing file's encoding
+	 * @param args[3] Optional index mode: "rebuild" deletes the existing index first, "append"
+	 * (the default) adds the new counts to it
 	 */
 	public static void main(String[] args) {		
 		
 		CreateIndexCorpus cic = new CreateIndexCorpus();
 		if(args.length>=2){			
-			if(args.length==3){
+			if(args.length>=3){
 				// With only two arguments, the field's UTF-8 default is kept. The language code is
 				// lowercased before the lookup.
 				cic.sEncod = args[2];
@@ -293,9 +350,24 @@
 			else if(args.length==2){
 				System.err.println("No encodind defined. Using default encoding UTF-8 for all files.");				
 			}
-			cic.processFiles(new File(args[1]), Language.fromShortForm(args[0].toLowerCase()));
+			Language tLang = Language.fromShortForm(args[0].toLowerCase());
+			if(args.length>=4){
+				if(args[3].equalsIgnoreCase("rebuild")){
+					cic.bRebuild = true;
+				}else if(args[3].equalsIgnoreCase("append")){
+					cic.bRebuild = false;
+				}else{
+					System.err.println("Unknown index mode \"" + args[3] + "\". The mode must be either rebuild or append.");
+					return;
+				}
+			}
+			if(cic.bRebuild && !cic.clearIndex(tLang)){
+				System.err.println("The existing index could not be fully removed. Nothing was indexed.");
+				return;
+			}
+			cic.processFiles(new File(args[1]), tLang);
 		}else if(args.length<2){
-			System.err.println("Wrong number of parameters. The parameters that need to be defined are: Language (e.g. EL, EN,DE) - Directory or file name - file encoding");	
+			System.err.println("Wrong number of parameters. The parameters that need to be defined are: Language (e.g. EL, EN,DE) - Directory or file name - file encoding - optional index mode (rebuild or append, default append)");	
 		}
 
 
